When the user touches the screen while the controls are already fading out, the fade is not taken back. Cancelling the running half fade still ends in the controls being hidden, and the toolbars stay marked as hidden. A touch that lands just as the wait runs out can also start a fade right after the reset, even though a fresh five-second wait has begun. A reset or cancel should stop any fade that is pending or running and leave the controls fully shown and marked as shown. It should then start a clean wait, so a touch reliably keeps the controls on screen.

The timer waits five seconds, then its TimerTask posts a runnable to the toolbar. That runnable starts halfFadeAnimation on the toolbar and fullFadeAnimation on each control button, and it calls WorkoutActivity.setToolbarsHidden(true). The listener on halfFadeAnimation hides everything in onAnimationEnd by posting a setVisibility(View.INVISIBLE) to each view. resetTimer and cancelTimer throw away the Timer, build a new one and call cancel() on both animations.

The weak spot is that on Android, cancelling an animation that is running calls the listener's onAnimationEnd. That listener cannot tell a cancel from a natural end. Suppose the toolbar is halfway through its half fade when the user touches it and resetTimer runs. halfFadeAnimation.cancel() fires onAnimationEnd, the hide runnables get posted, and the toolbar and buttons go invisible right after the touch that was supposed to keep them. The flag set with setToolbarsHidden(true) at fade start also stays true. The reset meant to bring the controls back has finished the job of hiding them instead.

There is a second, narrower race. The TimerTask runs on the Timer thread and only posts the real work to the UI thread. If the task has fired and the runnable is still waiting in the queue when resetTimer runs, then fadeTimer.cancel() has nothing left to stop. The queued runnable later starts both animations anyway. So the user touches, a new 5000 ms wait is scheduled, and the fade starts at once regardless.

Both problems are the same missing idea. A reset should invalidate everything the previous cycle has set in motion, not only the Timer. I want a counter, fadeGeneration, that resetTimer and cancelTimer both increment. The work posted for one cycle remembers the counter value it belongs to and does nothing if the value has moved on. resetTimerTask captures the counter when it builds the task, and the posted start runnable compares against it before touching any view. For example, if a cycle was created at generation 3 and the user resets, the counter becomes 4. The queued start for generation 3 sees 3 != 4 and returns, and only the newly scheduled task, created at 4, can start a fade.

Next, the listener has to ignore the end callback that a cancel produces. I also need to know whether a fade is actually under way, because only then is there something to roll back. A boolean fadeInProgress covers both. The start runnable sets it just before starting the animations. The abort logic copies it and clears it before calling cancel(). onAnimationEnd returns early when it is false. Since cancel() calls onAnimationEnd synchronously, clearing the flag first is what stops the hide. The natural end of the half fade still finds the flag true and goes on to hide the views as today.

I considered putting a separate "cancelled" flag just around the cancel() calls. That handles the synchronous callback but not the hide runnables that onAnimationEnd has already posted. Those leave a window where a natural end has posted the hides and a touch arrives before they run. I close it with the same generation idea. onAnimationEnd now posts a single runnable to the toolbar that hides the buttons and the toolbar together. It checks the generation captured when it was posted, and only when it actually runs does it clear fadeInProgress. Until the views are really invisible, the fade therefore still counts as in progress. A reset in that window rolls it back, and the stale hide skips itself. Posting one runnable through the toolbar instead of one per view is fine, because all of these views almost certainly belong to the same window and so share the main thread's queue. The existing comment about posting to each view's UI thread has to be reworded to match.

The rollback lives in one private method, abortFade, that both resetTimer and cancelTimer call instead of their two cancel() lines. It always increments the counter and cancels both animations as before. Only when a fade was running does it also call clearAnimation() on the toolbar and on every control button, and call WorkoutActivity.setToolbarsHidden(false). clearAnimation drops whatever partial transparency the fill left on the views. Their visibility was never changed, because the hide was suppressed, so they end up fully shown. setToolbarsHidden(false) undoes the true that the start runnable set. The call with false uses the same static method that is already called with true, so no new dependency is involved.

Where no fade was running, abortFade does nothing beyond what the old lines did. It cancels the timer work and both animations, and it leaves the views and the hidden flag alone. In particular, once a fade has fully completed, the hide runnable has set fadeInProgress to false. A later resetTimer then does not clear animations or flip the hidden flag, so bringing the controls back after a complete fade stays where it is today, presumably in the activity. I deliberately keep that out of scope. Revealing already hidden controls from here would duplicate whatever the activity probably already does on a tap.

Threading needs a look. fadeGeneration and fadeInProgress are written by resetTimer, cancelTimer and the posted runnables, and read by the posted runnables and onAnimationEnd. The runnables and the animation callback run on the UI thread. resetTimer and cancelTimer are probably called from touch handling and lifecycle code in the activity, so also on the UI thread. The Timer thread never reads either field, because the TimerTask only carries a final local copy of the counter into the runnable it posts. Plain fields are therefore enough.

Ordering inside resetTimer matters. abortFade must run before resetTimerTask, so the new task captures the already incremented counter and is not considered stale itself. Without initialization the first line, fadeTimer.cancel(), still throws exactly as before. abortFade also relies on the animations existing, just like the old cancel() calls did. cancelTimer keeps its null check on fadeTimer and so stays a no-op before initialization.

Two examples. First, with a fade half done at generation 5, the user touches. Under the present code, cancel() triggers onAnimationEnd, the hides are posted, the controls disappear and setToolbarsHidden stays true. Under the new code the counter becomes 6 and fadeInProgress is false before cancel(), so onAnimationEnd returns immediately. The views lose the partial fade through clearAnimation, setToolbarsHidden(false) is called, and a fresh task for generation 6 waits 5000 ms. Second, with no touch at all, the task for generation 6 fires. The start runnable sees 6 == 6, sets fadeInProgress and starts both animations. The natural end posts the hide for generation 6, which hides the buttons and toolbar and clears the flag, the same outcome as today.

A test should cover four things. A reset during the half fade must leave all views VISIBLE and call setToolbarsHidden(false). A reset between the task firing and the posted start running must start no animation. A reset after the hide was posted but before it ran must keep the views visible. An uninterrupted cycle must still end with every view INVISIBLE and setToolbarsHidden(true). The last check guards against the early return in onAnimationEnd swallowing the normal end.

The comments on the class, on cancelTimer and on resetTimerTask need to mention that a running fade is rolled back and that stale work is skipped. No public signature changes. initializeToolbarFadeTimer, resetTimer, cancelTimer and getInstance keep their names and parameters, so the activity's existing calls compile and behave the same except for the corrected touch-during-fade case.

@@ -15,7 +15,8 @@
 
 /**
  * ToolbarFadeTimer schedules the automatic fading out of a toolbar and a set of control buttons
- * after a period without touches. It is shared as a singleton; resetting the timer restarts the wait.
+ * after a period without touches. It is shared as a singleton; resetting the timer restarts the wait
+ * and takes back a fade that is pending or already running, so a touch keeps the controls shown.
  */
 public class ToolbarFadeTimer {
     /**
@@ -47,6 +48,15 @@
      * The toolbar that will be half faded out
      */
     private WeakReference<View> toolbar;
+    /**
+     * Counts the resets and cancels; a scheduled fade start or a pending hide only acts if no
+     * reset or cancel has happened since it was created
+     */
+    private int fadeGeneration = 0;
+    /**
+     * True from the moment the fade animations start until the controls are actually hidden
+     */
+    private boolean fadeInProgress = false;
 
     /**
      * Shared instance; initializeToolbarFadeTimer must run before resetTimer.
@@ -77,8 +87,7 @@
         fadeTimer.cancel();
         fadeTimer = new Timer();
 
-        fullFadeAnimation.cancel();
-        halfFadeAnimation.cancel();
+        abortFade();
 
         // A TimerTask cannot be scheduled twice, so each reset builds a fresh task before the 5000
         // ms wait.
@@ -87,15 +96,41 @@
     }
 
     /**
-     * cancel the timer and the animations and create a new timer, without scheduling a new fade
+     * cancel the timer and the animations and create a new timer, without scheduling a new fade;
+     * a fade that is already running is rolled back and the controls stay shown
      */
     public void cancelTimer() {
         // Before initialization there is no timer or animation, so this does nothing.
         if (fadeTimer != null) {
             fadeTimer.cancel();
-            halfFadeAnimation.cancel();
-            fullFadeAnimation.cancel();
+            abortFade();
             fadeTimer = new Timer();
+        }
+    }
+
+    /**
+     * Stop any fade that is pending or running. A fade that has already started is rolled back:
+     * the views keep their visibility, lose the partial fade and the toolbars are marked as shown.
+     */
+    private void abortFade() {
+        // invalidates a scheduled start and any hide that is still waiting to run
+        fadeGeneration++;
+
+        final boolean wasFading = fadeInProgress;
+        // cleared before cancelling, since cancelling a running animation calls onAnimationEnd
+        fadeInProgress = false;
+
+        halfFadeAnimation.cancel();
+        fullFadeAnimation.cancel();
+
+        if (wasFading) {
+            toolbar.get().clearAnimation();
+
+            for (WeakReference<View> ctrlButton : controlButtons) {
+                ctrlButton.get().clearAnimation();
+            }
+
+            WorkoutActivity.setToolbarsHidden(false);
         }
     }
 
@@ -126,20 +161,27 @@
         halfFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                for (WeakReference<View> ctrlButtonReference : ToolbarFadeTimer.this.controlButtons) {
-                    final View ctrlButton = ctrlButtonReference.get();
-                    // Posting makes the hide run on each view's UI thread once the half fade ends.
-                    ctrlButton.post(new Runnable() {
-                       public void run() {
-                           ctrlButton.setVisibility(View.INVISIBLE);
-                       }
-                    });
+                // Cancelling a running fade also ends up here; an aborted fade must not hide anything.
+                if (!fadeInProgress) {
+                    return;
                 }
 
+                final int generation = fadeGeneration;
                 final View toolbar = ToolbarFadeTimer.this.toolbar.get();
+                // Posting makes the hide run on the UI thread once the half fade ends; a reset or
+                // cancel in the meantime makes this hide stale and keeps the controls shown.
                 toolbar.post(new Runnable() {
                    public void run() {
+                       if (generation != fadeGeneration) {
+                           return;
+                       }
+
+                       for (WeakReference<View> ctrlButtonReference : ToolbarFadeTimer.this.controlButtons) {
+                           ctrlButtonReference.get().setVisibility(View.INVISIBLE);
+                       }
+
                        toolbar.setVisibility(View.INVISIBLE);
+                       fadeInProgress = false;
                    }
                 });
             }
@@ -156,15 +198,23 @@
     }
 
     /**
-     * resets the scheduled timer task that will fade the controls out on the toolbar's UI thread
+     * resets the scheduled timer task that will fade the controls out on the toolbar's UI thread,
+     * unless a reset or cancel happens before the fade actually starts
      */
     private void resetTimerTask() {
+        final int generation = fadeGeneration;
         startFadeAnimation = new TimerTask() {
             public void run() {
                 // The task runs on the Timer's background thread, so the animations are posted to
                 // the toolbar's UI thread.
                 toolbar.get().post(new Runnable() {
                     public void run() {
+                        // A reset or cancel after this task fired makes this start stale.
+                        if (generation != fadeGeneration) {
+                            return;
+                        }
+
+                        fadeInProgress = true;
                         toolbar.get().startAnimation(halfFadeAnimation);
 
                         for (WeakReference<View> ctrlButton : controlButtons) {
